The hot category loader for the wallpaper search screen always publishes everything it loaded into the search state. A caller with room for only a handful of tags has no way to ask for fewer, so it must cut the list down itself after the state has already changed.

Whoever creates the loader should be able to give an optional maximum number of categories. Only the leading ones, in the loaded order, should then be published. A maximum below one should be refused with an IllegalArgumentException. Creating the loader without a maximum must keep publishing the full result.

The body ends by handing whatever sits in object straight to stateFlow.emit. Nothing between the load and that call looks at how many categories there are, and the constructor accepts only a view model and a continuation. So the amount of data that reaches the search state is decided entirely by the load, and the code that starts the loader has no say in it. That is the gap: a compact layout can trim only after the full set has been published.

The cap belongs in this class because this is the last point before the value becomes visible to collectors. If a collector trimmed instead, each one would have to repeat the rule, and two of them could disagree about it. Asking the repository for fewer entries is the other candidate, but that would alter a method other code probably relies on, and all I need is a shorter published value. Trimming right at the emit call keeps the rule in one place.

The view model starts this body with new TagsLoader(this, null), and that call has to keep compiling and behaving as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one that takes the maximum between the view model and the continuation. The delegating constructor passes Integer.MAX_VALUE under a named constant. No list reports a size above that, so the size check always takes the early return and the very same object is emitted. There is no separate "is a limit set" flag to keep in step with the number.

The easiest thing to get wrong is create. It builds a fresh TagsLoader from the view model and the new continuation, and the coroutine machinery probably runs that fresh instance and not the one the caller constructed. If create kept using the two-argument constructor, a caller's maximum of 3 would quietly turn into no maximum at all, with nothing failing to hint at it. It therefore has to pass the maximum along. The value held by an existing instance has already been checked, so passing it through the same constructor cannot throw.

Suspension needs no extra care. The maximum is a final field on the instance, so it is still there whenever the body is re-entered, unlike a local. The trimming happens inside the emit call, after pendingState is cleared and label is set to 2, so the order of those two steps stays as it is. The trimming itself does not suspend, and therefore needs no new label value.

Take a loaded list of a, b, c, d, e. Under the present lines the flow receives all five whatever the caller would like. With a maximum of 3, the new lines see that 5 is greater than 3 and emit a, b, c. With a maximum of 10, or with exactly 5, the size does not exceed the maximum and the loaded list itself is emitted, not a copy. An empty list takes that same route and is published as empty.

When trimming does happen, I copy the leading part into an ArrayList and do not emit the result of subList directly. A sublist is only a view: it would keep the whole loaded list alive for as long as the state holds the value, and it would misbehave if somebody later changed the backing list. The copy costs at most as many entries as the maximum. It also compares equal to another list with the same contents, so the state flow's usual dropping of equal values still works on a repeated load.

Two kinds of input need a decision. A maximum of zero or less makes no sense for a loader whose only purpose is to publish categories, and a negative one would otherwise blow up in subList long after the mistake was made, so the constructor throws IllegalArgumentException at once. The other is the type of the loaded value, which is a plain Object by the time it is emitted. It is probably a List, but that still has to be checked against the repository. Anything that is not a List goes through untouched, which protects existing callers but also means a maximum would have no effect on it.

A test should pin down the leading entries and their order for a maximum smaller than the list, and the identical object for a maximum equal to the size and for the two-argument constructor. It should also go through create before running the body, since that is where the maximum could get lost, and cover both a load that returns immediately and one that resumes later. Last, it should check that 0 and -1 are refused while 1 is accepted.

@@ -2,13 +2,16 @@
  * Coroutine body that loads hot categories and publishes them to the search view model's _state
  * flow. It has two suspension points: first the repository call, then the emit into the state
  * flow. label records which point was reached. pendingState keeps the target flow across the first
- * suspension, so the resumed body can emit without reading the view model again.
+ * suspension, so the resumed body can emit without reading the view model again. maxCategories
+ * caps how many of the loaded categories are published; without it all of them are.
  */
 package app.wallpapers.ui;
 
 import app.cardview.CardViewImpl;
 import app.wallpapers.repository.HotCategoryRepository;
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchVm;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,15 +29,35 @@
   public MutableStateFlow pendingState;
   public int label;
   public final WallpaperSearchVm viewModel;
+  // No list is longer than this, so the loaded categories are published as they are.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  // Final, so it is still available when the body resumes after a suspension.
+  private final int maxCategories;
 
   public TagsLoader(WallpaperSearchVm viewModel, Continuation<? super TagsLoader> continuation) {
+    this(viewModel, NO_LIMIT, continuation);
+  }
+
+  /*
+   * Publishes at most maxCategories of the loaded categories, taken from the front. The limit must
+   * be at least 1.
+   */
+  public TagsLoader(
+      WallpaperSearchVm viewModel,
+      int maxCategories,
+      Continuation<? super TagsLoader> continuation) {
     super(2, (Continuation) continuation);
+    if (maxCategories < 1) {
+      throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+    }
     this.viewModel = viewModel;
+    this.maxCategories = maxCategories;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new TagsLoader(viewModel, (Continuation) continuation);
+    // The new instance needs the limit too, otherwise it would publish everything.
+    return (Continuation<Unit>) (Continuation) new TagsLoader(viewModel, maxCategories, (Continuation) continuation);
   }
 
   @Override
@@ -79,9 +102,25 @@
     pendingState = null;
     // label is set before emit, so a resumed call lands in case 2 and does not emit again.
     label = 2;
-    if (stateFlow.emit(object, this) == coroutineSingletons) {
+    if (stateFlow.emit(limitCategories(object), this) == coroutineSingletons) {
       return coroutineSingletons;
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the leading maxCategories entries of the loaded list in their loaded order. A list that
+   * already fits, or a value that is not a list, is returned unchanged.
+   */
+  private Object limitCategories(Object loaded) {
+    if (!(loaded instanceof List)) {
+      return loaded;
+    }
+    List<?> categories = (List<?>) loaded;
+    if (categories.size() <= maxCategories) {
+      return loaded;
+    }
+    // Copied, because subList is only a view and would keep the full list alive in the state flow.
+    return new ArrayList<Object>(categories.subList(0, maxCategories));
+  }
 }
